The family members screen crashes when the first loaded list has no entry for the signed-in account. If that entry disappears in a later reload, the add button still follows the old one. The button should always reflect the latest loaded list, and be hidden when the account is not in it.

The add button depends on currentMemberInfo, and updateAddButtonVisibility calls isAdminAccount on it directly, on the stated assumption that showFamilyMembers has already set it. That assumption is weaker than it looks. The field is only filled when a loaded entry's account id equals the stored "accountID", and nothing puts it back to null when a new load starts, even though both lists are cleared at that point. So the field really means "the last match from any load", while the button is meant to describe the list now on screen.

Take a stored id of "u1". If the first load returns only "u2" and "u3", nothing matches, currentMemberInfo is still null and the isAdminAccount call throws a NullPointerException. If instead the first load contains "u1" as an admin, the button is shown; when a reload then returns only "u2", the old "u1" object is still held and the button stays visible. With the new lines the first case sets the button to GONE, and so does the second, because the field is emptied before the loop and finds no match.

Checking for null in updateAddButtonVisibility alone would stop the crash but leave the stale entry in place. Resetting alone would turn the stale case into the same crash. The two belong together. I put the reset next to the clearing of the lists, so the matching entry and both lists start afresh at one point, and after the early return above it: a result that leaves the old lists on screen also leaves the matching entry alone. Hiding the button is the right answer for a missing entry, since the method's own comment reserves it for the admin.

The field's comment says it is null until a match is found, which no longer tells the whole story, so it needs rewording. MyFamilySettingActivity and MemberDetailActivity only open this screen by Intent, so they need no change. A test should pin down a first load without the account, a reload that loses it, and a reload where the account is present as an admin and then as a plain member.

@@ -80,8 +80,8 @@
     private MemberListAdapter memberListAdapter;
 
     /**
-     * Set only when a loaded entry's account id equals the stored "accountID"; until then it is
-     * null. updateAddButtonVisibility reads it.
+     * Entry of the latest load whose account id equals the stored "accountID", or null when that
+     * load has no such entry. It is reset on each load and read by updateAddButtonVisibility.
      */
     private MemberInfo currentMemberInfo;
 
@@ -165,12 +165,10 @@
      * Add button should be available only to the admin.
      */
     private void updateAddButtonVisibility() {
-        // currentMemberInfo must already be set by showFamilyMembers.
-        if (currentMemberInfo.isAdminAccount()) {
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            addButton.setVisibility(View.GONE);
-        }
+        // currentMemberInfo is null when the latest load has no entry for the signed-in account;
+        // the button is hidden then, as it is for a non-admin.
+        boolean isCurrentAdmin = currentMemberInfo != null && currentMemberInfo.isAdminAccount();
+        addButton.setVisibility(isCurrentAdmin ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,6 +208,9 @@
         // Cleared in place so the adapters keep pointing at the same lists.
         adminMembers.clear();
         members.clear();
+        // Forgotten together with the old lists, so an entry from an earlier load cannot decide
+        // whether the add button is shown.
+        currentMemberInfo = null;
         for (MemberInfo infos : loginResult) {
             // The matching entry's nickname is cached, and the entry becomes currentMemberInfo.
             if (TextUtils.equals(AppSharedPreferences.getString("accountID"), infos.getAccountId())) {
